The Facebook and Google logins in LoginPresenter are written out twice, step for step, although only the sign-in call and the provider label differ. The end of an attempt is repeated as well: success and failure each clear the find-blocks flag and each check for the view themselves, and the fallback to showError appears twice. A fix to one copy can easily miss the other. Please have each of these rules stated once. Nothing should change for callers or for the view: same public methods, same order of steps, same outcome for every status and error.

loginFacebook and loginGoogle build the same chain. Each takes the sign-in call, continues with blockSource.loadBlocks(), drops the loaded value with ignoreElement, applies the schedulers and the shared loading transformer, and subscribes with onLoggedIn on success and handleLoginError on failure. Only two things differ: which userSource method starts the chain, and whether the label is "facebook" or "google". The comment explaining why the chain ends as a Completable stands over the Facebook copy only, so a reader of the Google one has to work it out or look up.

The cost is in maintenance, not in behaviour today. If someone adds a step between sign-in and block loading, or moves the loading transformer, it has to be done in both methods, and nothing fails to compile when one is forgotten. The two providers would then drift apart quietly. I want the sequence to exist once, with the provider-specific parts passed in.

The end of an attempt has the same weakness on a smaller scale. onLoggedIn and handleLoginError both begin with configSource.setFindBlocks(false), and both then deal with a view that may be gone: one through value?.let, the other through value?. on every branch. The file's opening comment states this as a single rule, that success and failure both clear the flag before the view is told, but the code keeps it by having two functions remember it.

For the chain I add a private runLogin that takes the sign-in Completable, the provider label and the token. andThen on the sign-in result, followed by ignoreElement, already tells me that the sign-in methods return a Completable, so that is the natural parameter type and the only new import needed. Passing the Completable rather than a function reference keeps the call sites plain: each public method names its own sign-in call and its own label on one line. Branching on the label inside a single method would be worse, since it turns a fixed choice into a string comparison.

The order of construction matters a little, because loadBlocks() is called while the chain is being built, not when sign-in completes. Today the sign-in method is called first and loadBlocks() second. With the Completable passed as an argument, the sign-in method still runs before runLogin is entered, so that order holds. The one shift is that compositeDisposable is now read after the sign-in method returns instead of before it, which should make no difference for a property that merely holds subscriptions.

For the ending I add finishLogin, which clears the flag and then hands the view, if there is one, to a function supplied by the caller. Moving the clearing into the Rx chain with something like doOnTerminate is tempting, but its place relative to the schedulers and the loading transformer would then decide when and on which thread the flag is written. Keeping it inside the subscriber callbacks leaves that timing exactly where it is.

With the view handled in finishLogin, the error mapping can become one when. Casting throwable with as? RetrofitException and reading getStatusCode() through a safe call gives null for any other error, and null matches none of 403, 404 or 406, so it lands in else. That is the showError the outer else branch calls today, which lets me drop the duplicate. A short comment is worth having there, since falling through on null is less obvious than the explicit type check it replaces.

Take a Google login where the account has no id token. LoginActivity then passes an empty string, and suppose the server answers 404. At present handleLoginError receives "google" and "", clears the flag, and calls showAccountNotFound("google", ""). Under the new lines runLogin carries the same label and token into the same handler, finishLogin clears the flag, and the 404 branch calls showAccountNotFound("google", "") as before. For a Facebook login failing with a plain IOException, the present code skips the status check and calls showError with that exception; the new subject is null, else is taken, and showError gets the same object.

The absent view deserves a closer look. When value is null, the present success path clears the flag and never asks userSource for the current user; finishLogin keeps that, because the lookup sits inside the function that only runs with a view. On the failure path the status code is currently read even with no view, and in the new form it is not. I take getStatusCode() to be a simple accessor, so this probably has no effect, and the flag is still cleared in both cases.

Callers need no attention. LoginActivity calls loginFacebook and loginGoogle with a token string, and both keep their names, parameters and lack of a result. The new functions are private. The opening comment does need to follow: it should say that both flows go through runLogin and that finishLogin is what clears the flag, so that someone looking for either rule finds its one home.

Tests should pin the behaviour that the shared code now carries for both providers. For each one, I would check that a successful attempt clears the flag before showLoggedIn and that a missing user gives an empty name. On the failing side, 403, 404, 406, another status such as 500 and an error that is not a RetrofitException should each reach exactly one view method, with the 404 case asserting the right label and the original token. One more case with no view attached should confirm that the flag is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives social login for a LoginView. A Facebook or Google token is exchanged for a session
  * through UserAccountManager, then blocks are loaded from BlockRepository, and the outcome is
- * routed to the view. Both flows share one LoadingTransformer, which setValue binds to the view,
- * and every subscription is kept in compositeDisposable. Success and failure both clear the
- * find-blocks flag in ConfigDataManager before the view is told. The language methods pass
+ * routed to the view. Both flows run through runLogin and share one LoadingTransformer, which
+ * setValue binds to the view, and every subscription is kept in compositeDisposable. Success and
+ * failure both end in finishLogin, which clears the find-blocks flag in ConfigDataManager before
+ * the view is told. The language methods pass
  * straight through to LanguageStore.
  */
 package app.login
@@ -17,6 +18,7 @@
 import presenter.BasePresenter
 import com.landatro.ombroamigo.util.RetrofitException
 import com.landatro.ombroamigo.util.RxUtils
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.plusAssign
 
 class LoginPresenter(private val userSource: UserAccountManager,
@@ -33,9 +35,17 @@
     }
 
     fun loginFacebook(token: String) {
+        runLogin(userSource.signInWithFacebookToken(token), "facebook", token)
+    }
+
+    fun loginGoogle(token: String) {
+        runLogin(userSource.signInWithGoogleToken(token), "google", token)
+    }
+
+    private fun runLogin(signIn: Completable, provider: String, token: String) {
         // Blocks load only after sign-in completes. ignoreElement drops the loaded value, so the
         // chain ends as a Completable and success carries no data.
-        compositeDisposable += userSource.signInWithFacebookToken(token)
+        compositeDisposable += signIn
                 .andThen(blockSource.loadBlocks())
                 .ignoreElement()
                 .compose(RxUtils.completableSchedulers())
@@ -43,31 +53,16 @@
                 .subscribe({
                     onLoggedIn()
                 }, { throwable ->
-                    handleLoginError(throwable, "facebook", token)
-                })
-    }
-
-    fun loginGoogle(token: String) {
-        compositeDisposable += userSource.signInWithGoogleToken(token)
-                .andThen(blockSource.loadBlocks())
-                .ignoreElement()
-                .compose(RxUtils.completableSchedulers())
-                .compose(loading)
-                .subscribe({
-                    onLoggedIn()
-                }, { throwable ->
-                    handleLoginError(throwable, "google", token)
+                    handleLoginError(throwable, provider, token)
                 })
     }
 
     private fun onLoggedIn() {
-        configSource.setFindBlocks(false)
-        // The view may be gone by the time the result arrives, so it is only updated when present.
-        // A missing user or name yields an empty string.
-        value?.let {
+        finishLogin { view ->
+            // A missing user or name yields an empty string.
             val user = userSource.getCurrentUser(false)
             val name = user?.name ?: ""
-            it.showLoggedIn(name)
+            view.showLoggedIn(name)
         }
     }
 
@@ -76,19 +71,23 @@
      * that is not a RetrofitException, falls back to showError.
      */
     private fun handleLoginError(throwable: Throwable, provider: String, token: String){
-        configSource.setFindBlocks(false)
-        if(throwable is RetrofitException) {
-            when(throwable.getStatusCode()) {
-                403 -> value?.showForbidden()
+        finishLogin { view ->
+            // An error that is not a RetrofitException gives null here and takes the else branch.
+            when((throwable as? RetrofitException)?.getStatusCode()) {
+                403 -> view.showForbidden()
                 // Only the not-found case passes the provider label ("facebook" or "google") and
                 // the original token back to the view.
-                404 -> value?.showAccountNotFound(provider, token)
-                406 -> value?.showNotAcceptable()
-                else -> value?.showError(throwable)
+                404 -> view.showAccountNotFound(provider, token)
+                406 -> view.showNotAcceptable()
+                else -> view.showError(throwable)
             }
-        } else {
-            value?.showError(throwable)
         }
+    }
+
+    private fun finishLogin(update: (LoginView) -> Unit) {
+        configSource.setFindBlocks(false)
+        // The view may be gone by the time the result arrives, so it is only updated when present.
+        value?.let(update)
     }
 
     fun setLanguage(language: Language){
